On the Shunga dynasty screen, the read button gets stuck in its "speaking" state once the passage has been read to the end. The icon keeps showing the stop image while nothing is playing. The user's next tap only stops an engine that is already silent and resets the icon. A second tap is then needed before the passage is read again.

The screen should notice when the engine finishes the passage on its own, put the button back to its idle icon, and let a single tap start reading again. A late finish notice for text the user already stopped must not disturb a newer reading.

Today the read button's state lives in `glob`. A tap with `glob == 0` queues `textr` with `tts.speak(textr, TextToSpeech.QUEUE_ADD, null)`, sets `glob` to 1 and swaps the background to `nspk`. A tap with `glob == 1` calls `tts.stop()`, sets `glob` back to 0 and shows `spk`. `onStop` also clears `glob` and restores `spk`. Nothing else ever touches `glob`. The comment above the speak branch admits the gap: speech that ends by itself leaves `glob` at 1.

Take a concrete run. The engine is ready (`res == 1`) and the user taps read once. `glob` becomes 1 and the icon is `nspk`. The engine reads the whole passage and falls silent, but `glob` is still 1 and the icon still says "speaking". The user taps again wanting to hear it once more. That tap lands in the else branch, calls `tts.stop()` on an idle engine, sets `glob` to 0 and shows `spk`, and no sound comes out. Only a third tap reads the text again. The button is lying about the engine's state, and that is the bug to fix.

The cause is simple. The activity passes `null` as the parameter map to `speak`, so the utterance has no id. The activity also never registers a listener on the engine, so the engine has no way to say "done".

The fix is to give each utterance an id through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` and to listen for completion. The parameter map is a `HashMap<String, String>`, which needs a `java.util.HashMap` import. For the listener I am choosing `TextToSpeech.OnUtteranceCompletedListener` and not the newer progress-listener class. The code here is written against the old three-argument `speak` with a `HashMap`, so the old interface fits its API level and keeps one style throughout. The activity already implements `OnClickListener` and `OnInitListener` itself, so adding `OnUtteranceCompletedListener` to the `implements` list and writing `onUtteranceCompleted(String)` keeps the same shape. Adding an interface does not change the constructor or anything the launching code relies on. `ancient` still starts it with `new Intent(ancient.this, ancient22.class)` and gets the same screen.

Registration belongs in `onInit`, inside the `status == TextToSpeech.SUCCESS` branch. Before that point there is no usable engine, and the read branch refuses to speak unless `res == 1`. Every speak therefore happens after the listener is set. I set the listener just before `res = 1` so there is no window where a speak could slip in unobserved. Both run on the UI thread, but the order makes the intent obvious. If init fails, `res` stays at 20 and no listener is registered. That matches the existing rule that readiness is tracked only through `res`.

The completion callback does not arrive on the UI thread; the engine calls it from its own thread. The callback must not touch the view or the fields directly. It posts a `Runnable` with `runOnUiThread` and does all its work inside. The comparison of ids also happens inside that runnable, so it reads the same fields the click handler writes, on the same thread, and no locking is needed.

A naive "on completion, reset glob" has a race. The user taps read, taps stop, and quickly taps read again. Depending on the engine, the first utterance may report completion when `stop()` flushes it, and that report can be delivered after the second tap has already set `glob` to 1. A blind reset would flip the button back to `spk` while the second reading is playing. That recreates the same mismatch the other way round.

To rule that out, every read tap gets its own id. A counter `utt` is bumped on each speak, and `uttid` holds the id of the utterance the latest tap queued, or null when nothing this screen queued is still expected to finish. The completion handler resets state only when the reported id equals `uttid`, and then clears `uttid` so a duplicate report is harmless. The stop branch of the click handler sets `uttid` to null before calling `tts.stop()`, and `onStop` sets it to null after its `tts.stop()`. Any report for stopped text then finds no match and is dropped.

Here is the stale case with values. The first tap sets `utt` to 1 and `uttid` to "ancient22-1". The second tap clears `uttid` and stops. The third tap sets `utt` to 2 and `uttid` to "ancient22-2". A late report for "ancient22-1" is compared against "ancient22-2" and ignored, so `glob` stays 1 and `nspk` stays. When "ancient22-2" finishes, the ids match, `glob` goes to 0 and `spk` returns.

The ordinary case, under the new lines: one tap sets `uttid` to "ancient22-1", `glob` to 1 and the icon to `nspk`. The engine finishes and reports "ancient22-1", which matches. `uttid` becomes null, `glob` becomes 0 and the icon becomes `spk`. The very next tap takes the speak branch and the passage plays again. Under the present lines that same tap would only have stopped a silent engine.

`QUEUE_ADD` stays as it is. With ids tracked, anything queued by an earlier tap has either finished or been stopped before `glob` can be 0 again, so appending does not stack a second copy behind a live one. Changing the queue mode is not needed for this bug and would alter behaviour beyond the fix.

The comments need care because several become false. The one above the speak branch, saying speech that ends by itself leaves `glob` at 1, must now say the completion handler clears it. The field comment for `glob` should say it returns to 0 when speech runs to the end. The `onStop` comment should mention that clearing `uttid` makes a late completion for the stopped text be ignored. `onBackPressed` and the home branch finish the activity, and `onStop` runs on the way out, so clearing `uttid` there covers those exits. `onDestroy` still shuts the engine down as before. If `setOnUtteranceCompletedListener` ever fails on some engine, the screen simply behaves as it does today, which is no worse.

A test should pin down four things. After `onUtteranceCompleted` is delivered with the id of the latest speak, `glob` is 0 and the read background is `spk`. A single following click then reaches `tts.speak` again. A completion carrying an older id, or arriving after a stop click or after `onStop`, changes neither `glob` nor the icon. A completion arriving while `uttid` is null is a no-op. It is also worth checking that with `res` not equal to 1 a click still does nothing, since that guard is untouched.

@@ -16,15 +16,17 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
-public class ancient22 extends Activity implements OnClickListener,OnInitListener{
+public class ancient22 extends Activity implements OnClickListener,OnInitListener,OnUtteranceCompletedListener{
 	
 	 /**
 	  * Request code given to startActivityForResult and matched in onActivityResult to recognise
@@ -37,10 +39,18 @@
 	  */
 	 TextToSpeech tts;
 	 /**
-	  * glob is 1 while the read button shows the speaking state and 0 otherwise. res becomes 1
-	  * only when tts reports a successful init, so res==1 is what guards every tts.stop().
+	  * glob is 1 while the read button shows the speaking state and 0 otherwise, including after
+	  * the passage has been spoken to its end. res becomes 1 only when tts reports a successful
+	  * init, so res==1 is what guards every tts.stop().
 	  */
 	 int glob=0,res=20;
+	 /**
+	  * uttid names the utterance queued by the latest read tap, or is null when nothing this
+	  * screen queued is still expected to finish. utt counts read taps so that every utterance
+	  * gets its own id, and a completion reported late for an older one cannot reset the button.
+	  */
+	 int utt=0;
+	 String uttid=null;
 	 /**
 	  * The text handed to the engine is the same passage onCreate puts into hid1, without its tab
 	  * and line-break layout, so an edit to one should be repeated in the other.
@@ -123,8 +133,9 @@
 			tts.stop();
 			}
 			glob = 0;
-			// Resetting glob and the icon here makes a return to this screen start idle, so the
-			// next read tap speaks again.
+			uttid = null;
+			// Resetting glob, uttid and the icon here makes a return to this screen start idle, so
+			// the next read tap speaks again and a late completion for the stopped text is ignored.
 			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 		}
 	 @Override
@@ -166,20 +177,27 @@
 				break;
 			}
 
-			// Only a tap or onStop clears glob. Speech that ends by itself leaves glob at 1, so the
-			// next tap takes the stop branch and resets the icon.
+			// A tap, onStop or onUtteranceCompleted clears glob. Speech that ends by itself is
+			// reported with the id given here, so the icon goes back to spk and the next tap
+			// speaks again.
 			if (textr != null && textr.length() > 0 && glob == 0) {
 				// QUEUE_ADD appends the text after anything the engine already has queued instead
-				// of flushing it. Trace: glob 0 speaks, sets glob to 1 and shows nspk, and the
-				// next tap takes the else branch back to glob 0 and spk.
-				tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+				// of flushing it. Trace: glob 0 speaks, sets glob to 1 and shows nspk, and either
+				// the next tap takes the else branch or the end of speech brings back glob 0 and spk.
+				utt++;
+				uttid = "ancient22-" + utt;
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, uttid);
+				tts.speak(textr, TextToSpeech.QUEUE_ADD, params);
 				glob = 1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			}
 
 			else {
 				// Also taken if textr were null or empty, so such a tap would only stop the engine
-				// and reset the icon.
+				// and reset the icon. uttid is cleared first so a completion the engine reports
+				// for the stopped text is ignored.
+				uttid = null;
 				tts.stop();
 				glob = 0;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
@@ -216,7 +234,31 @@
 	 */
 	@Override
 	public void onInit(int status) {
-		if (status == TextToSpeech.SUCCESS)
+		if (status == TextToSpeech.SUCCESS) {
+			// Registered before res turns 1, so every utterance the read button queues is
+			// reported back when it ends.
+			tts.setOnUtteranceCompletedListener(this);
 			res = 1;
+		}
+	}
+
+	/**
+	 * Called by the engine on a thread of its own when a queued utterance has finished (some
+	 * engines also report utterances cut short by stop). The fields and the view are only touched
+	 * on the UI thread, and only when the id is still the one the latest read tap queued.
+	 */
+	@Override
+	public void onUtteranceCompleted(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (uttid == null || !uttid.equals(utteranceId)) {
+					return;
+				}
+				uttid = null;
+				glob = 0;
+				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+			}
+		});
 	}
 }
